The meter ignores how fast the finger moves when it lifts. With snapping on, a quick short swipe towards a later session springs back to the one just left. With snapping off, the strip stops dead on release. Crossing a day wider than the view therefore takes long or repeated drags.

A quick swipe should carry the strip on in its direction and slow to a stop within the day. With snapping on, it should end centred on the session nearest to where it would have stopped. Touching the meter stops the movement. Slow releases, cancelled gestures and scrollToSnapPos behave as they do now.

When a gesture ends, the present handler looks only at position. Under snapSessions it takes getScrollX() plus half the view width, asks nearestSession for the session closest to that point and calls scrollToSnapPos. With snapSessions off, that block does nothing and the strip stays where the finger left it. Nothing on release asks how fast the finger was moving.

That hurts because the strip is a whole day wide and sessions can sit many hours apart. To reach the next session the user has to drag past the halfway point between the two, or the view pulls back to where it started. A flick is the natural gesture for a time line like this, and today it mostly produces a rebound.

Take hourWidth 48, a view 300 wide, and sessions from 06:00 to 08:00 and from 18:00 to 20:00. Their centres are 336 and 912, so their snap positions are 186 and 762. The user starts at 186, drags 40 px and lifts at 226 while still moving at 1440 px/s. The present lines measure from 376, which is 40 from the first centre and 536 from the second, so the meter springs back to 186. I take it that nearestSession compares centres, which fits how scrollToSnapPos aims.

The fix is to decide from where the strip would come to rest rather than from where it is. I model a fling as constant deceleration, FLING_DECELERATION, set to 40 hours of time line per second squared, which is 1920 px/s² at an hourWidth of 48. Stopping distance is then speed squared over twice that figure, so 1440 px/s gives 540 px. The landing is 766, its view centre is 916, and the nearest session is now the evening one, with a target of 762.

Writing the deceleration in hours instead of pixels suits this view. hourWidth already carries the screen density, so a swipe covers the same stretch of the day on every screen, and if the hours ever get wider the coasting scales with them. It also saves another density field.

I considered the platform's Scroller with a computeScroll override. It would bring a second mechanism that moves scrollX, next to the ObjectAnimator that snaps already use, and both would need stopping on touch. The present code deliberately keeps one animator and cancels it before starting another. So I let a fling run through scrollAnimator as well, and the cancel already done on ACTION_DOWN stops a fling with no further work.

Constant deceleration also fits the animator exactly. A DecelerateInterpolator with its default factor starts at twice the average speed, so running a distance d over 2d/v seconds begins at speed v. In the example d is 536, which gives about 744 ms, and the strip leaves the finger at the finger's own speed. The distance is taken after clamping, so a swipe that meets the end of the day gets a shorter run instead of a slower one.

That formula needs a limit, because a snap target can lie well beyond the natural landing. At 240 px/s the strip would coast only 15 px, yet the nearest session may be 202 px ahead, and matching the speed would take nearly 1.7 seconds. I cap the time at the longer of the natural coasting time and the ordinary snap length, which gives 300 ms here. Such a snap starts faster than the finger was moving, which I prefer to a crawl.

The chosen session can also lie behind the movement, when a weak flick does not get far enough to bring the next one closer. From 226 at 480 px/s the strip coasts 60 px to 286, its centre is 436, and the first session is still the nearest. The strip then has to turn round, so a decelerating run from the finger's speed makes no sense, and flingToX hands over to the ordinary smoothScrollToX. I thought about always advancing at least one session, but that would carry the user far across the day after a small twitch.

With snapping off, the landing itself is the target. From 0 at 960 px/s the strip moves 240 px in 500 ms, where today it does not move at all after the lift. From 700 the landing would be 940, and clampScroll holds it at 852, the strip width of 1152 less the view. If the strip already stands at the edge it is heading for, the distance is zero and no animation starts.

Speed comes from a VelocityTracker that receives every event at the top of onTouchEvent and is recycled when the gesture ends. The finger's speed is negated, because moving left raises scrollX. The platform's minimum fling velocity separates a fling from a plain release, and the maximum bounds the result. Below the minimum the speed counts as zero, and settle then measures from the current position and calls scrollToSnapPos, just as the present block does. ACTION_CANCEL always passes zero, since the finger did not choose to let go.

To aim a fling I need the snap position without starting a snap, so the arithmetic in scrollToSnapPos moves into snapScrollX, with the same cast. scrollToSnapPos keeps its range check and its effect. smoothScrollToX keeps its 300 ms, now named SNAP_DURATION, and passes AccelerateDecelerateInterpolator explicitly because the shared animateScrollTo takes an interpolator; that is the animator's default, so the motion is unchanged. The home fuel screen's binding only casts to MFMeter, and no public signature changes.

One thing I leave alone on purpose is that a lift still ends in performClick, whatever movement came before it, so a fling reports a click exactly as a drag does now. Telling taps from drags is a separate question, and a listener may depend on the current behaviour. The comments that speak only of snaps do need to mention flings too.

Tests should pin down settle directly, since it takes the speed as a plain number. With the two sessions above, settle(1440) from 226 should end at 762, and settle(0) and settle(480) should both end at 186. With snapping off, settle(960) from 700 should end at 852, and settle(0) should start nothing. A touch down in the middle of a fling should freeze scrollX, and a cancelled gesture should give the same result as a slow release from the same place.

@@ -2,14 +2,15 @@
  * Draws one day as a strip 24 × hourWidth pixels wide in content coordinates, and moves through it
  * by changing scrollX rather than by shifting the drawing. timeToX turns a date's hour and minute
  * into an x on that strip, and onDraw, the snap code and nearestSession all use it. A drag scrolls
- * the view directly through clampScroll. On release, nearestSession picks a session and
- * scrollToSnapPos animates to it through smoothScrollToX. scrollAnimator is shared by the snap
- * code and the touch handler, so a new touch or a new snap always stops the animation already
- * running.
+ * the view directly through clampScroll. On release, settle works out from the speed of the finger
+ * where the strip would coast to, nearestSession picks a session from that place, and the strip
+ * runs there. Snaps and flings both start in animateScrollTo and share scrollAnimator with the
+ * touch handler, so a new touch, snap or fling always stops the animation already running.
  */
 package com.privanix.mfmeter;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,7 +21,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -35,13 +40,23 @@
  * The fuel meter of one day: a time line from 00:00 to 24:00, wider than the view and scrolled
  * sideways by dragging. Fuel sessions are bars over their window with a pillar at their start, fuel
  * logs are dashed lines from a session's start to the late meal, and icons stand at their time. Hours
- * are labelled below. With meterSnapSessions a drag ends with the nearest session centred.
+ * are labelled below. A quick swipe coasts on after the finger lifts. With meterSnapSessions a drag
+ * or swipe ends with the session centred that is nearest to where the strip would stop.
  */
 public class MFMeter extends View {
     /**
      * Divisor in timeToX that turns minutes since midnight into a fraction of the strip's width.
      */
     static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Length in milliseconds of a snap that does not carry on the movement of a swipe.
+     */
+    static final int SNAP_DURATION = 300;
+    /**
+     * How strongly a fling is slowed down, in hours of the time line per second squared. Counted
+     * in hours, a swipe covers the same part of the day whatever the screen density.
+     */
+    static final float FLING_DECELERATION = 40;
 
     List<FuelSession> sessions = new ArrayList<>();
     List<FuelLog> logs = new ArrayList<>();
@@ -63,10 +78,15 @@
      */
     float lastTouchX;
     /**
-     * The running snap animation, kept so that it can be cancelled before another one starts or
-     * when a finger touches down.
+     * The running snap or fling animation, kept so that it can be cancelled before another one
+     * starts or when a finger touches down.
      */
     ObjectAnimator scrollAnimator;
+    /**
+     * Measures the speed of the finger; held only while a gesture is going on.
+     */
+    @Nullable
+    VelocityTracker velocityTracker;
 
     public MFMeter(Context context) {
         this(context, null);
@@ -114,11 +134,18 @@
         // An index out of range, including any index when there are no sessions, leaves the scroll
         // as it is.
         if (position < 0 || position >= sessions.size()) return;
+        smoothScrollToX(snapScrollX(position));
+    }
+
+    /**
+     * The scroll that centres the session at the position, not yet clamped to the strip.
+     */
+    int snapScrollX(int position) {
         FuelSession session = sessions.get(position);
         // Centre of the session's bar: for 06:00 to 08:00 with hourWidth 48, the bar runs from 288
         // to 384, its centre is 336, and a 300-wide view scrolls to 186.
         float center = (timeToX(session.startTime) + timeToX(session.endTime)) / 2f;
-        smoothScrollToX((int) (center - getWidth() / 2f));
+        return (int) (center - getWidth() / 2f);
     }
 
     float contentWidth() {
@@ -144,13 +171,83 @@
     }
 
     void smoothScrollToX(int x) {
+        animateScrollTo(x, SNAP_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Starts every animation of the scroll, for snaps and flings alike.
+     */
+    void animateScrollTo(int x, long duration, TimeInterpolator interpolator) {
         // Cancelling first stops two animators from setting scrollX at the same time.
         if (scrollAnimator != null) scrollAnimator.cancel();
         // Animates the scrollX property from where the view is now to a clamped target, so a snap
-        // near either end stops at the edge of the strip.
+        // or fling near either end stops at the edge of the strip.
         scrollAnimator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), clampScroll(x));
-        scrollAnimator.setDuration(300);
+        scrollAnimator.setDuration(duration);
+        scrollAnimator.setInterpolator(interpolator);
         scrollAnimator.start();
+    }
+
+    /**
+     * Slowing down of a fling in pixels per second squared.
+     */
+    float flingDeceleration() {
+        return FLING_DECELERATION * hourWidth;
+    }
+
+    /**
+     * How far the strip coasts from a scroll speed in pixels per second, with the sign of the speed.
+     */
+    float flingDistance(float velocity) {
+        // v² / 2a: with hourWidth 48, 960 px/s gives 240 px, which is five hours.
+        return velocity * Math.abs(velocity) / (2 * flingDeceleration());
+    }
+
+    /**
+     * Brings the strip to rest after a gesture. The velocity is that of scrollX in pixels per
+     * second, or 0 when the finger did not swipe.
+     */
+    void settle(float velocity) {
+        int landing = getScrollX();
+        if (velocity != 0) landing = clampScroll((int) (landing + flingDistance(velocity)));
+        // Measured from the centre of what would be visible once the strip has stopped.
+        int nearest = snapSessions ? nearestSession(landing + getWidth() / 2f) : -1;
+        if (velocity == 0) {
+            if (nearest != -1) scrollToSnapPos(nearest);
+            return;
+        }
+        flingToX(nearest != -1 ? snapScrollX(nearest) : landing, velocity);
+    }
+
+    /**
+     * Carries the movement of a swipe on to the x, slowing down evenly on the way.
+     */
+    void flingToX(int x, float velocity) {
+        int distance = clampScroll(x) - getScrollX();
+        if (distance == 0) return;
+        // The nearest session can lie behind a weak swipe; the strip then turns round, and an
+        // ordinary snap does that more gently.
+        if ((distance > 0) != (velocity > 0)) {
+            smoothScrollToX(x);
+            return;
+        }
+        // An even slowdown starts at twice its average speed, so this many seconds make the strip
+        // leave the finger at the finger's speed.
+        float matching = 2 * distance / velocity;
+        // A session far beyond the natural stop would be reached at a crawl, so the time is capped.
+        float longest = Math.max(Math.abs(velocity) / flingDeceleration(), SNAP_DURATION / 1000f);
+        animateScrollTo(x, (long) (1000 * Math.min(matching, longest)), new DecelerateInterpolator());
+    }
+
+    /**
+     * Speed of scrollX as the finger lifts, or 0 when it is too slow to count as a swipe.
+     */
+    float releaseVelocity(MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // A finger moving left raises scrollX, hence the minus.
+        float velocity = -velocityTracker.getXVelocity(event.getPointerId(0));
+        return Math.abs(velocity) >= config.getScaledMinimumFlingVelocity() ? velocity : 0;
     }
 
     @Override
@@ -210,9 +307,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch down stops any snap in progress, so the finger takes over at once.
+                // A touch down stops any snap or fling in progress, so the finger takes over at
+                // once.
                 if (scrollAnimator != null) scrollAnimator.cancel();
                 lastTouchX = event.getX();
                 // Keeps a scrolling parent from taking over the sideways drag.
@@ -228,11 +328,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // Once the finger is lifted, the parent may take touch events again.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (snapSessions) {
-                    // Centre of the visible part of the strip, in content coordinates.
-                    int nearest = nearestSession(getScrollX() + getWidth() / 2f);
-                    if (nearest != -1) scrollToSnapPos(nearest);
-                }
+                // A cancelled gesture was not let go by the finger, so it never flings.
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity(event) : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // Only a lift counts as a click; a cancelled gesture does not.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
                 return true;
